Stepping back from the detail view of this inventory screen always sends a fresh list request and shows a loading state. The list was already loaded, and nothing has changed when the player only looked at an entry and backed out. It should come back at once from what the screen already holds. It should still reload from the server once an option has been sent from the detail view, because that may change the list. Whenever the list comes back it should also take the focus, since today the focus is left on the hidden option canvas.

The screen has two modes. The list mode shows widget 64003, filled from a 10264 reply. The detail mode shows widgets 64004 to 64012, filled from a 10265 reply. When the right button is pressed while the list is hidden and `items` is not empty, the handler makes 64003 visible, calls `refreshAll()` to hide the detail widgets, builds a new 10264 packet, sends it and starts the loading state for 10264. The screen then waits for the reply. The reply clears `items`, reads every entry again and rebuilds every row of the list.

The cost is a full network round trip each time the player backs out of an entry. Most of the time nothing has happened that could change the list. The player claimed an entry, which sends a 10265 request that only reads details, looked at the numbers and pressed back. The branch's own condition, `items.size() > 0`, shows the data is already held. The screen keeps every entry of the last 10264 reply in `items`, and `setList` only hides 64003 without clearing it. So the request adds delay and a loading screen but brings nothing new.

The one action in detail mode that can change the list is sending an option. `sendSelectedOption` sends 10266 with `pendingId` and the chosen option id. It shows no loading state and the screen handles no reply for it. After such a request the kept entries may be out of date, so reloading at that point is the right call. Skipping the request outright would make the screen show a list the server may no longer agree with.

So I track one boolean, `listStale`. It starts false. `sendSelectedOption` sets it right after the 10266 message goes out, and the 10264 handler clears it when a fresh list arrives. The right button then has three cases when the list is hidden. If `items` is not empty and the flag is clear, the list comes back locally. If `items` is not empty and the flag is set, the current request path runs as before. If `items` is empty, `popScene()` runs as before. The branch taken when the list is already visible (`showScene(20)`) does not change.

I considered making this a setting that a caller flips, so any back press could skip the reload. That pushes a decision onto callers that only this screen can make, because only this screen knows whether an option was sent. A setting would also either reload needlessly or miss the one case that needs a reload. The flag follows the actual cause, so I prefer it.

Focus is the second problem. `setList` ends with `focusWidget(64006)`, which puts the focus on the option canvas. Neither the right-button path nor the 10264 handler moves it back. After backing out, the list is visible but the focus probably still sits on a hidden canvas, and the first key presses may go nowhere useful. Both ways back into list mode need the same steps: hide the detail widgets, show 64003, focus 64003. So I put those three calls in one small helper, and the 10264 handler, the reload path and the local path all call it. The first arrival of the list also gets the focus this way. That should do no harm, because `focusWidget` is already used for the canvas and probably works for any widget id.

For the local path I have to decide whether to just show 64003 or to rebuild its rows from `items`. The rows probably survive while the widget is hidden, since nothing clears them. But relying on that ties the new path to how a hidden `ItemList` treats its contents. Rebuilding from `items` means the list shows exactly what `items` holds, whichever path brought it back. Rebuilding costs one `RichTextLayout.createWithOptions` call per entry, at most 255 entries because of the unsigned-byte count, and only on a key press. I accept that cost.

Rebuilding means the row-filling code has to be callable from two places. Today it sits inline in the 10264 case, working through a local `screen` alias. I move it into its own method that works on the fields directly. The logic stays as it is: grow the list with `allocate` only when `items` has more entries than `getItemCount()`, call `clearItems()`, then call `setItem` per non-null entry with its id, power, quality, color and a layout at width 180. The existing comments about growing and laying out move with it. The 10264 case keeps its parsing loop unchanged and ends with clearing the flag, switching to list mode and filling the list.

Here is a concrete run. A 10264 reply carries three entries. The list shows them and the flag is false. The player claims the second entry, so 10265 goes out with byte 1 and that entry's id. The detail reply arrives and the canvas gets the focus. The player presses right. Today that sends a 10264 packet, starts the loading state and leaves the stale list visible until the reply rebuilds it. With the change no packet is sent and no loading state starts. The detail widgets are hidden, 64003 is shown with the same three rows rebuilt from `items`, and the focus moves to 64003.

In a second run, from the same detail view the player picks an option. 10266 goes out with byte 0, `pendingId` and the option id, and `listStale` becomes true. The player presses right. The flag is set, so the screen switches to list mode, sends 10264 and starts the loading state, as it does today apart from the focus. When the reply arrives the handler clears the flag, so the next look-and-back is served locally again.

Some edge cases. A 10264 reply with zero entries leaves `items` empty. Pressing right in detail mode then still reaches `popScene()`, because both non-empty branches check `items.size() > 0` first. Detail mode with an empty `items` should not really occur anyway, since a claim needs a matching loaded item. A 10264 reply arriving while the flag is set always clears it, whichever mode is showing. The screen instance is reused by the scene manager and is not reset in `onEnter`. A flag left set from an earlier visit causes at most one extra reload, and the next 10264 reply clears it in any case. The numeric events (event 1 sends the option, event 2 claims) are not touched, except that event 1 now also marks the list stale through `sendSelectedOption`.

The header comment says the right button steps back from detail mode by requesting the list again, which will no longer always be true. I rewrite that sentence to cover the local return, the reload after an option was sent, the exit when nothing is loaded, and the focus returning to the list. The comment moved with the fill code still holds as written.

A test should pin down two sequences. First, open the screen, claim an entry, press right, and check that no 10264 packet is sent, 64003 is visible with the same `valueAt` values as before, and 64003 has the focus. Second, claim an entry, send an option, press right, and check that 10264 is sent with the loading state as before. Then feed a 10264 reply and check that a following look-and-back is again served without a request. The existing check that the opened screen's list has a positive value at index 1 should pass unchanged, because the first 10264 reply still fills the list the same way.

@@ -4,7 +4,9 @@
  * 10265 and waits for that reply, and choosing an option in detail mode sends 10266 with the id
  * saved from the reply. refreshAll hides the detail widgets and setList hides the list, so each
  * packet handler leaves one mode on screen. The right button steps back from detail mode by
- * requesting the list again, or leaves the screen.
+ * showing the list kept from the last 10264 reply, or by requesting the list again once an option
+ * has been sent since that reply; with no list loaded it leaves the screen. Either way the list
+ * takes the focus back from the canvas.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 	// 由 10265 封包读出，发送 10266 时带上
 	private long pendingId;
+
+	// Set once an option is sent, cleared by the next 10264 reply; while set, stepping back from
+	// detail mode asks the server for a fresh list instead of reusing items.
+	private boolean listStale;
 
 	public void onEnter() {
 		// Caches the widgets by id; the three labels take the consecutive ids 64010 to 64012.
@@ -46,6 +52,38 @@
 		}
 	}
 
+	/**
+	 * Switches to list mode: hides the detail widgets, shows the list and gives it the focus that
+	 * setList moved to the canvas.
+	 */
+	private void showListMode() {
+		refreshAll();
+		setWidgetVisible(64003, true);
+		focusWidget(64003);
+	}
+
+	/**
+	 * Fills the list widget from items. The list is only grown, never shrunk, and clearItems
+	 * empties the old rows before they are refilled index by index.
+	 */
+	private void fillList() {
+		if (items.size() > itemList.getItemCount()) {
+			itemList.allocate(items.size());
+		}
+
+		itemList.clearItems();
+
+		for (int index = 0; index < items.size(); ++index) {
+			Item item = (Item) items.get(index);
+			if (item != null) {
+				// Each name is laid out at width 180, then set with its id, power, quality and
+				// color.
+				RichTextLayout layout = RichTextLayout.createWithOptions(item.name, 180, true);
+				itemList.setItem(index, item.itemId, item.power, item.quality, item.getColor(), layout);
+			}
+		}
+	}
+
 	public void onPointer(int mx, int my, int mw, int mh) {
 		super.handleKey(my);
 		super.onPointer(mx, my, mw, mh);
@@ -75,9 +113,14 @@
 			if (itemList.visible) {
 				SceneManager.getInstance().showScene(20);
 				return;
+			} else if (items.size() > 0 && !listStale) {
+				// Nothing has been sent since the list arrived, so the kept entries are still
+				// current and the list comes back without a round trip.
+				showListMode();
+				fillList();
+				return;
 			} else if (items.size() > 0) {
-				setWidgetVisible(64003, true);
-				refreshAll();
+				showListMode();
 				NetPacket packet = new NetPacket(10264);
 				Network.sendMessage( packet);
 				SceneManager.getInstance().startLoading((String) null, 10264);
@@ -116,29 +159,9 @@
 					items.add(item);
 				}
 
-				InventoryScreen2 screen = this;
-				refreshAll();
-				screen.setWidgetVisible(64003, true);
-				int index = 0;
-
-				// The list is only grown, never shrunk, and clearItems empties the old rows before
-				// they are refilled index by index.
-				if (screen.items.size() > screen.itemList.getItemCount()) {
-					int total = screen.items.size();
-					screen.itemList.allocate(total);
-				}
-
-				screen.itemList.clearItems();
-
-				for (index = 0; index < screen.items.size(); ++index) {
-					Item item = (Item) screen.items.get(index);
-					if (item != null) {
-						// Each name is laid out at width 180, then set with its id, power, quality
-						// and color.
-						RichTextLayout layout = RichTextLayout.createWithOptions(item.name, 180, true);
-						screen.itemList.setItem(index, item.itemId, item.power, item.quality, item.getColor(), layout);
-					}
-				}
+				listStale = false;
+				showListMode();
+				fillList();
 				return true;
 			case 10265:
 				String introContent = packet.readString();
@@ -234,6 +257,8 @@
 		packet.writeLong(id);
 		packet.writeShort(optionId);
 		Network.sendMessage( packet);
+		// The option may change what the list holds, so the next step back reloads it.
+		listStale = true;
 	}
 
 	public void destroy() {
